ContactsTesting.stored() should list every phone the contacts provider holds, but it ends a contact's list at the first phone that has no number. Any phones after that one are missing, and a contact whose only phone lacks a number looks the same as a contact without phones. Merge checks rest on this listing, so a lost or surviving phone could go unnoticed. Every phone should be listed in the order the provider returns it, with "null" in place of a missing number. Contacts whose phones all have numbers must read exactly as before. The listing needs its own test.

stored() reads two kinds of cursor. The first goes over the contacts in sort order and yields a pair of display_name and _id for each. The second goes over the phones of one contact and yields the data1 column. Both loops use generateSequence with a lambda that returns a value while moveToNext() succeeds and null once it fails. The sequence therefore treats null as its end marker.

That is safe for the contacts, because the lambda returns a Pair, and a Pair is never null even when the name inside it is. It is not safe for the phones. There the lambda returns c.getString(...) directly, and getString returns null when the column holds SQL NULL. A phone row with no number then looks exactly like the end of the cursor, and the sequence stops although more rows may remain.

Take a contact Ann whose phone rows hold 1, then no number, then 4. Under the present lines the first call returns "1", the second call moves to the second row and returns null, and the sequence ends. joinToString produces "Ann:1", so the 4 is lost with no sign that anything was skipped. With every row read, the same contact gives "Ann:1 null 4".

A second example is Bob with the number 2 followed by a row without a number. Today the result is "Bob:2", which is also the result if that last row does not exist at all. Afterwards it is "Bob:2 null". A contact with no phone rows still gives only its name and the colon, so the two states no longer collapse into one text.

This matters because the merge test compares stored() with an expected list to decide which contacts and phones survive. If a merge leaves a row without a number in front of others, or loses a phone behind such a row, the comparison can pass for the wrong reason. The launcher also prints every line of stored() for its "contacts" command, so somebody inspecting the state there gets the same shortened list.

The fix has to separate "there is no further row" from "this row holds null". I want the sequence to run over the cursor itself: it yields the cursor while moveToNext() succeeds, and the reading of a value happens in a map step afterwards. The cursor object is never null, so only a failed moveToNext() can end the sequence. Reusing the one cursor is safe because sequences are lazy, so each row is read before the cursor moves on, and toList() completes the work before use closes the cursor.

A smaller repair would be to call orEmpty() on the number inside the existing lambda, but even then the lambda would have to keep null as its end marker. It would also turn a missing number into an empty string, so Ann would read "Ann:1  4" with two spaces, and a contact with only a row without a number would again look like one without phones. Printing "null" is clearer, and it agrees with the template "$name:", which already prints a null name as "null".

I prefer to put the row reading into one private extension on Cursor rather than repair only the phone loop. The contacts loop has the same shape and works only because it happens to build a Pair, so the next person who copies it for a single column would bring the fault back. With one place that walks a cursor, both queries in stored() become a query plus a description of what to read. The extension can stay private to this source, because nothing else needs to call it.

The new test needs phone rows without a number, and the text lines given to contacts() are probably not a dependable way to make them. The duplicates test already attaches a data row by hand: it looks up the raw contact id of contact 1 and inserts into ContactsContract.Data. I would move those steps into a private helper that takes the contact id, a nullable number and a type. The duplicates test then calls it with contact 1, number "1" and Phone.TYPE_WORK, which inserts the same four values as today, so its expected groups stay the same. One small difference is that a missing raw contact would fail on an empty list rather than on the cursor position, and either way the test stops.

The test should pin three situations together. A row without a number stands between two numbers for Ann, which catches the early end. Such a row comes last for Bob, which catches a repair that drops nulls silently. Cid has no phones at all, which proves that the plain form does not change. The expected list is "Ann:1 null 4", "Bob:2 null" and "Cid:". The first two differ from what the present lines give, so the test fails without the repair.

Two assumptions about the provider deserve a check when the test is run. It has to accept a data row whose data1 is null, which it probably does because the column is an ordinary nullable one in the platform's contract. It also has to return phone rows in insertion order, since stored() passes no sort order for phones. I leave that argument alone, because changing the order could alter the output for contacts that read correctly today.

The signature of stored() stays as it is, so the launcher's call compiles unchanged. Its output differs only where a phone lacks a number. The comment on stored() should say how such a phone appears, since a reader who meets "null" in a printed list will otherwise take it for a defect. The comment at the head of the source should also mention that the listing is now checked there, because so far the only checks it names are those of duplicate detection and merging.

@@ -2,12 +2,14 @@
  * Checks duplicate detection and merging directly on ContactScanViewModel, ContactsViewModel and
  * doMergeContacts, without any screen, over the provider that contacts() fills. ContactsTesting,
  * also here, registers and fills that provider, lists what it holds as name:phones in sort order,
- * and polls the main looper while background work ends.
+ * and polls the main looper while background work ends. The merge checks rest on that listing, so
+ * it has a check of its own.
  */
 package com.ellerix.dback
 
 import android.content.ContentValues
 import android.content.pm.ProviderInfo
+import android.database.Cursor
 import android.os.Looper
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Phone
@@ -33,6 +35,18 @@
     private val resolver get() = RuntimeEnvironment.getApplication().contentResolver
 
     /**
+     * Attaches one more phone to the contact with [contactId]. The data row hangs on the raw
+     * contact, so its id is looked up first. A null [number] makes a phone without a number.
+     */
+    private fun addPhone(contactId: String, number: String?, type: Int) {
+        val raw = resolver.query(ContactsContract.RawContacts.CONTENT_URI, arrayOf("_id"), "contact_id = ?", arrayOf(contactId), null)!!
+            .rows { it.getLong(0) }.first()
+        resolver.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
+            put("raw_contact_id", raw); put("mimetype", Phone.CONTENT_ITEM_TYPE); put("data1", number); put("data2", type)
+        })
+    }
+
+    /**
      * syncContacts posts duplicateGroups from background work, so the value is polled until it is
      * no longer null.
      */
@@ -47,17 +61,24 @@
         // Grouping needs the exact name. ann stays out of Ann's group, and the two nameless
         // contacts form no group; Ann without phones still joins and shows null phones.
         contacts("Ann, 1, 1", "ann, 2", "Ann", ",", ",", "Bob, 3", "Cid, 4", "Bob, 5")
-        // Contact 1 is the first Ann, and its raw contact id is needed to attach another data row
-        // to it.
-        val rawAnn = resolver.query(ContactsContract.RawContacts.CONTENT_URI, arrayOf("_id"), "contact_id = ?", arrayOf("1"), null)!!
-            .use { it.moveToFirst(); it.getLong(0) }
-        resolver.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
-            put("raw_contact_id", rawAnn); put("mimetype", Phone.CONTENT_ITEM_TYPE); put("data1", "1"); put("data2", Phone.TYPE_WORK)
-        })
+        // Contact 1 is the first Ann; she gets the number she already has as a work phone too.
+        addPhone("1", "1", Phone.TYPE_WORK)
         val shown = groups().map { group -> group.map { c -> "${c.name}:${c.phones?.map { "${it.number}/${it.typeLabel}" }}" } }
         // Ann's repeated 1 is listed once, but the 1 added as a work phone stays, so phones are
         // kept apart by number and type.
         assertEquals(listOf(listOf("Ann:[1/Mobile, 1/Work]", "Ann:null"), listOf("Bob:[3/Mobile]", "Bob:[5/Mobile]")), shown)
+    }
+
+    @Test
+    fun listingKeepsPhonesWithoutNumberAndThoseAfterThem() {
+        contacts("Ann, 1", "Bob, 2", "Cid")
+        // Ann's phone without a number stands between two others, Bob's comes last.
+        addPhone("1", null, Phone.TYPE_WORK)
+        addPhone("1", "4", Phone.TYPE_HOME)
+        addPhone("2", null, Phone.TYPE_WORK)
+        // Neither ends the list early or vanishes from it, and Cid without phones still shows
+        // nothing after the colon.
+        assertEquals(listOf("Ann:1 null 4", "Bob:2 null", "Cid:"), stored())
     }
 
     @Test
@@ -79,6 +100,14 @@
     }
 }
 
+/**
+ * What [read] gives for each row, after which the cursor is closed. The sequence runs over the
+ * cursor and not over the values, so a null value does not end it.
+ */
+private fun <T> Cursor.rows(read: (Cursor) -> T): List<T> = use { c ->
+    generateSequence { c.takeIf { it.moveToNext() } }.map(read).toList()
+}
+
 /** The contacts provider stand-in under Robolectric, and what it holds. */
 object ContactsTesting {
     /** Registers the stand-in and fills it, one contact a line. */
@@ -86,15 +115,18 @@
         Robolectric.buildContentProvider(ContactsProviderStub::class.java)
             .create(ProviderInfo().apply { authority = ContactsContract.AUTHORITY }).get().apply { fill(lines.asList()) }
 
-    /** Each contact as "name:phone phone", in sort order. */
+    /**
+     * Each contact as "name:phone phone", in sort order. A phone without a number is listed as
+     * "null".
+     */
     fun stored(): List<String> = RuntimeEnvironment.getApplication().contentResolver.let { cr ->
-        cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, ContactsContract.Contacts.SORT_KEY_PRIMARY)!!.use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndex("display_name")) to c.getString(c.getColumnIndex("_id")) else null }.toList()
-        }.map { (name, id) ->
-            cr.query(Phone.CONTENT_URI, null, "contact_id = ?", arrayOf(id), null)!!.use { c ->
-                generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndex("data1")) else null }.joinToString(" ", "$name:")
+        cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, ContactsContract.Contacts.SORT_KEY_PRIMARY)!!
+            .rows { it.getString(it.getColumnIndex("display_name")) to it.getString(it.getColumnIndex("_id")) }
+            .map { (name, id) ->
+                cr.query(Phone.CONTENT_URI, null, "contact_id = ?", arrayOf(id), null)!!
+                    .rows { it.getString(it.getColumnIndex("data1")) }
+                    .joinToString(" ", "$name:")
             }
-        }
     }
 
     /** Runs the main looper until [done], while background loads and jobs finish. */
